When two taps open the same kind of parameter editor twice, the earlier one is left on screen beyond the reach of a hide request. With text input, confirming it also writes the other dialog's text to its own parameter. Only the newest editor of each kind should stay open, and a confirmed value must belong to the parameter it was typed for.

Each show request for the text input builds a new InputDialog and overwrites mInputDialog, so the field only ever knows the newest one. Two quick taps on rows can probably produce two show requests before the first dialog covers the list. The earlier dialog then stays on screen with nothing pointing to it, and a hide request can reach only the later one. The single choice dialog and the time picker overwrite their fields in the same way.

Text input has a worse consequence. The confirm handler captures item when the dialog is made, but reads the text through mInputDialog when the button is pressed. Suppose a dialog for parameter A holds "10" and a second one for parameter B holds "25". Confirming A's dialog today calls getHexFromInputValue on A with "25", and setValue writes B's number to A. With the handler reading from a local inputDialog, A's dialog can only ever supply "10". The other two editors receive the chosen value as a callback argument, so they pair it with the right item already and only need the leftover closed.

For closing, I have each show branch call its own callback with isShow false before building the new editor. That reuses the hide path the presenter already drives instead of repeating a dismissal three times. Ignoring the second tap is the other option, but it needs reliable knowledge of whether an editor is still open, and a non-null field does not tell me that. Replacing the earlier editor also matches the rule that the latest one is the one being tracked. Closing before the field is reassigned matters, since afterwards the old reference is gone.

The very first show has no earlier editor, so the hide path has to accept an empty field. An editor of a different kind is left alone, because it sits in its own field and can still be hidden. A test should send two input show requests for different items and check that the first dialog is dismissed, that a hide closes the second, and that the first dialog's confirm handler, if invoked, still converts its own text. For the choice dialog and the picker, checking that the first is dismissed is enough.

@@ -235,13 +235,18 @@
         {
             if (isShow)
             {
-                // A new dialog is made each time; mInputDialog keeps only the latest so the
-                // presenter's hide call can dismiss it.
-                mInputDialog = new InputDialog(getContext(),item);
-                mInputDialog.setOnConfirmClickListener(v -> {
+                // An input dialog still open is closed first: mInputDialog keeps only the latest,
+                // so the presenter's hide call could not reach an earlier one.
+                onInputDialog(false,item);
+
+                // The confirm reads the dialog it belongs to, not the field, so the text always
+                // goes with this item.
+                InputDialog inputDialog = new InputDialog(getContext(),item);
+                mInputDialog = inputDialog;
+                inputDialog.setOnConfirmClickListener(v -> {
                     // The confirm does not close the dialog itself; it closes when the presenter
                     // calls this method with isShow false.
-                    String hexFromInputValue = item.getHexFromInputValue(mInputDialog.getInputValue());
+                    String hexFromInputValue = item.getHexFromInputValue(inputDialog.getInputValue());
                     mPresenter.setValue(item,hexFromInputValue);
                 });
                 mInputDialog.show();
@@ -260,6 +265,9 @@
         {
             if (isShow)
             {
+                // Closes a choice dialog still open, before the field loses track of it.
+                onSingleChoiceDialog(false,item);
+
                 mSingleChoiceDialog = new SingleChoiceDialog(getContext(), item);
                 mSingleChoiceDialog.setSingleChoiceListener(data -> {
                     String hexFromSingleChoiceValue = item.getHexFromSingleChoiceValue(data);
@@ -284,6 +292,9 @@
         {
             if (isShow)
             {
+                // Closes a picker still open, before the field loses track of it.
+                onTimePicker(false,item);
+
                 // The picked date is converted to hex by the item and written at once.
                 DeyeTimePickerView.Builder builder = new DeyeTimePickerView.Builder(getContext(), (date, v) -> mPresenter.setValue(item,item.getHexFromTimeValue(date)));
 
